Shared links are only loosely checked before they open in the in-app browser. Text without a scheme, such as a bare host and path, is handed to the browser exactly as typed, surrounding spaces included, so it will probably fail to load. Blank text passes the check and opens an empty page. Every message is drawn underlined like a link, even when a tap does nothing. Taps should open a clean, loadable web address. The text should look like a link only when tapping it will actually open something, so users are not misled.

Today the view holder renders the attachment's URL verbatim and always underlines it. In bindContentView it calls setFlags with Paint.UNDERLINE_TEXT_FLAG, which replaces all the paint flags, and then turns anti-aliasing back on. On tap, onItemClick reads the URL again, asks isWebUrl whether it looks like a web address, and passes the original untouched string to AgentWebActivity.newInstance. isWebUrl trims the text only for its own check and accepts any string whose parsed scheme is null, http or https.

That check and the value that gets opened disagree in several ways. First, trimming affects the check but not the opened URL, so " www.example.com/a " passes and is then opened with its spaces. Second, a scheme-less string is accepted on purpose, but it is then opened without a scheme. A web view needs an absolute URL, so the bare host is most likely treated as nothing loadable. Third, the empty string parses to a Uri with no scheme, so isWebUrl returns true and the activity is started with an empty address. Fourth, "http://" alone, or an opaque form like "http:example.com", has the right scheme but no host, and it is accepted too.

I want one function to decide whether the shared text can be opened and, if it can, to produce the exact string to open. I am replacing the boolean isWebUrl with a private resolveWebUrl that returns the normalized URL or null. It trims, rejects empty text, and prefixes a scheme when none is present. It uses "http:" when the text already starts with "//", as a protocol-relative link does, and "http://" otherwise. Then it requires the scheme to be http or https in any case and requires a non-empty host from Uri.getHost. When the scheme was already present the result is the trimmed text unchanged, because a parsed Uri returns its source string from toString. Only schemeless input gains a prefix. Because the method is private, renaming it breaks nothing outside the class. The only external user registers the class with the UIKit, and that is unaffected.

I considered keeping isWebUrl and building the normalized string separately in onItemClick. That would bring back the very split that causes the bugs, with one place deciding and another place producing. A single resolver keeps them in agreement. I also considered treating something like "www.example.com:8080" specially, because Uri parses everything before the colon as its scheme. Android apps legitimately use dotted custom schemes, though, so guessing there could send an app link into the browser. Such text stays rejected, as it is today.

The display side uses the same resolver. bindContentView shows the trimmed text, or null when the attachment has no URL, which TextView renders as empty just as it does now. It underlines only when resolveWebUrl returns non-null. Otherwise it sets the paint flags to anti-aliasing alone. That else branch matters because view holders are recycled. Without it, a holder that last showed a real link would keep its underline while displaying text that cannot be opened. The existing comment about setFlags wiping anti-aliasing becomes moot once I pass both flags together, so I replace it with one that describes the combined call, plus one that explains the reset for recycled views.

Two examples make the difference concrete. With " www.example.com/a ", the current code shows the padded text underlined and opens " www.example.com/a " as is. The new code shows "www.example.com/a" underlined and opens "http://www.example.com/a". With an empty string, the current code shows an empty underlined line, and a tap starts the web activity with "". The new code shows the same empty text without underline, and a tap does nothing. A mailto link is rejected by both, but now it is also no longer drawn as though it were clickable. "HTTPS://Example.com" still passes and opens unchanged.

onItemClick keeps reading the attachment from the message on every tap, as the class comment describes. It now calls resolveWebUrl and returns early on null, so the only visible change for callers is which strings open and what exact value reaches AgentWebActivity.newInstance. The class header comment and the method Javadoc both describe the old behaviour, so I rewrite them to say that text is trimmed, that scheme-less text gets an http prefix, that a host is required, and that underlining follows openability. I need an import for android.text.TextUtils for the emptiness checks.

Edge cases to keep in mind: a null URL, whitespace-only text, "//host/path", "/path/only" (which becomes "http:///path/only", has no host, and is rejected), "http://" on its own, and mixed-case schemes. A host containing spaces still passes because Uri does not validate characters. That matches today's leniency, and I do not want to tighten it here.

A test, probably Robolectric since Uri and TextUtils are framework classes, should pin down the following. resolveWebUrl returns the prefixed, trimmed string for a bare host. It returns the input unchanged for http and https URLs. It returns null for null, "", "   ", "mailto:x", "http://" and "/path/only". It prefixes "http:" for "//host". A binding test should show the underline flag present for a resolvable URL and absent after the same holder is rebound with an unresolvable one.

@@ -1,12 +1,14 @@
 /*
- * Shows a shared link as underlined text and opens it in the in-app web activity on tap.
- * bindContentView takes the URL from the ShareUrlAttachment; onItemClick reads it again and passes
- * it on only when isWebUrl accepts it.
+ * Shows a shared link as text and opens it in the in-app web activity on tap.
+ * bindContentView takes the URL from the ShareUrlAttachment, shows it trimmed and underlines it only
+ * when resolveWebUrl can turn it into an openable address; onItemClick reads it again and passes on
+ * the resolved address, or does nothing when there is none.
  */
 package com.netease.nim.demo.session.viewholder;
 
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.faceunity.R;
@@ -34,34 +36,55 @@
     public void bindContentView() {
 
         shareUrlAttachment = (ShareUrlAttachment) message.getAttachment();
-        title.setText(shareUrlAttachment.getUrl());
-        // setFlags replaces all paint flags with the underline flag, so anti-aliasing is turned
-        // back on in the next line.
-        title.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        title.getPaint().setAntiAlias(true);
+        String url = shareUrlAttachment.getUrl();
+        title.setText(url == null ? null : url.trim());
+        if (resolveWebUrl(url) != null) {
+            // setFlags replaces all paint flags, so anti-aliasing is passed together with the underline.
+            title.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            // Views are recycled, so an underline left from an earlier link message is cleared here.
+            title.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        }
     }
 
     @Override
     public void onItemClick() {
         shareUrlAttachment = (ShareUrlAttachment) message.getAttachment();
-        String url = shareUrlAttachment.getUrl();
-        if (!isWebUrl(url)) {
+        String url = resolveWebUrl(shareUrlAttachment.getUrl());
+        if (url == null) {
             return;
         }
         AgentWebActivity.newInstance(context,url);
     }
 
     /**
-     * The URL is trimmed first. http or https in any letter case is accepted, and so is a string
-     * with no scheme at all, such as a bare host and path. Null and other schemes, such as mailto,
-     * are rejected.
+     * Turns the shared text into an address the web activity can load, or returns null when it
+     * cannot. The text is trimmed first and blank text is rejected. A string with no scheme, such as
+     * a bare host and path, gets "http://" in front ("http:" when it already starts with "//").
+     * After that the scheme must be http or https in any letter case and the address must name a
+     * host. Null and other schemes, such as mailto, are rejected.
      */
-    private static boolean isWebUrl(String url) {
+    private static String resolveWebUrl(String url) {
         if (url == null) {
-            return false;
+            return null;
         }
-        String scheme = Uri.parse(url.trim()).getScheme();
-        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+            scheme = uri.getScheme();
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri.toString();
     }
 
     @Override
